Clearing a tile warning does not reliably undo the marking that creating it did. Creating a warning flags every non-null tile in the list as having contradictions. Clearing walks whatever the shared list holds at that moment, which causes three problems. A null entry throws part way through and leaves later tiles flagged. A list emptied beforehand leaves every tile flagged. A tile added to the list afterwards gets unflagged even though this warning never flagged it and another warning may still need it. Clearing should remove the flag from exactly the tiles this warning flagged, then empty the list as it does today.

The constructor takes the caller's list by reference and stores it in the `tiles` field. It walks that list and calls `setContradictionsPresent(true)` on every entry that is not null. It skips null entries on purpose. `clearTileWarning` is meant to be the inverse, but it does not use the same set of tiles. It checks `tiles.size() > 0`, walks the list as it stands when it is called, sets each entry's flag to false with no null check, and then clears the list. A comment inside the loop already admits that a null entry throws `NullPointerException` there.

The cause is that the class never records which tiles it actually flagged. It relies on the shared list still holding exactly those tiles when the warning is cleared. The list belongs to the caller and is kept by reference, so that assumption breaks in three ways.

First, a null entry. With tiles `[A, null, B]`, the constructor flags A and B. `clearTileWarning` unflags A, then throws on the null. B keeps its contradiction flag, and the list is never emptied because the throw comes before `tiles.clear()`.

Second, a list that was emptied before the clear. If the same list object was passed to two warnings, clearing the first one empties it. Clearing the second one then does nothing because of the size guard. In that case the first clear happened to unflag the tiles anyway. But if the caller empties the list some other way, every flagged tile stays flagged for good.

Third, a list that grew after construction. Suppose tile C was added to the list afterwards and is flagged because some other warning covers it. Clearing this warning sets C's flag to false even though this warning never touched C. The other warning is still in force, yet its tile no longer shows as contradicted.

The fix I want is to remember, at construction, the exact tiles that received the `true` flag, in a private list owned by the warning. `clearTileWarning` will unflag exactly those tiles and then empty the remembered list, so a second call does nothing. Null entries never reach that list because the constructor already skips them. The null problem therefore disappears without a separate null check in the clear loop, and the two halves now share one rule about which tiles count. Duplicates behave as they do today: a tile listed twice is flagged twice and unflagged twice, which is harmless.

There are two other obvious options. One is to add an `if(tile != null)` in the clear loop, mirroring the constructor. That fixes the first problem only and keeps the dependence on the caller's list, so the other two remain. The second is to copy the caller's list into `tiles` in the constructor. That would stop the caller's later changes from leaking in. But `tiles` is protected and final, so subclasses probably read it. And the field's own comment promises that `clearTileWarning` empties the caller's list, which callers may rely on. A separate private record leaves `tiles` untouched for everyone who uses it.

Emptying the caller's list stays as it is. I keep the `size() > 0` guard around `tiles.clear()` rather than calling clear unconditionally. An immutable empty list such as one from `List.of()` throws on `clear()` even when empty, and today that case is never reached. The guard now covers only the clear call and no longer decides whether tiles get unflagged. The constructor's choice of `warningType`, the messages and the label lists are not involved and stay as they are. `TileContradiction` only reads `getWarningMessage` and `getType`, and the subclasses implement the abstract methods, so none of them needs to change.

Callers will notice a few differences, and all of them are the point of the change. Clearing a warning built from a list with null entries no longer throws, unflags every non-null tile, and leaves the list empty. For `[A, null, B]` the result is A and B unflagged and the list `[]`, instead of an exception with B still flagged and the list unchanged. A tile the caller added to the list after construction is no longer unflagged by this warning's clear, though the list is still emptied of it. Tiles whose list was emptied before the clear now get unflagged. Several comments must change to stay true: the class header, the `tiles` field comment, and the in-loop remark about the `NullPointerException`.

A test should pin down each of these cases. Build a warning from `[A, null, B]` with mock tiles, call `clearTileWarning`, and assert there is no exception, both flags are false, and the list is empty. Build from `[A]`, empty the list externally, clear, and assert A is unflagged. Build from `[A]`, then add C with its flag set to true. Clear, and assert C's flag is still true while the list is empty. Finally, calling `clearTileWarning` twice should not call `setContradictionsPresent` a second time.

@@ -2,7 +2,8 @@
  * Base for tile warnings: holds the tiles involved, the warning type, overrule labels,
  * contradiction values, an optional target tile name and the message that subclasses build.
  * Construction marks every non-null tile as having contradictions, and clearTileWarning removes
- * the mark and empties the tile list. Callers set labels and values first, then call a generate
+ * the mark from exactly those tiles and empties the tile list. Callers set labels and values
+ * first, then call a generate
  * method, then read getWarningMessage and getType.
  */
 package com.obdeza.ops.omens.model.message;
@@ -21,8 +22,13 @@
 
     /**
      * The caller's list is kept by reference, so clearTileWarning also empties it for the caller.
+     * Later changes the caller makes to it do not change which tiles clearTileWarning unmarks.
      */
     protected final List<SettingTile>   tiles;
+    /**
+     * The tiles the constructor marked as having contradictions; clearTileWarning unmarks exactly these.
+     */
+    private   final List<SettingTile>   markedTiles              = new ArrayList<>();
     protected       String              contradictionTargetTile;
     /**
      * Stays null when constructed with an empty tile list, unless setExplicitWarningType sets it.
@@ -38,6 +44,7 @@
             for(SettingTile sel : tiles) {
                 if(sel != null) {
                     sel.setContradictionsPresent(true);
+                    markedTiles.add(sel);
                 }
             }
             // Multiple selection gives OKREVERTALL, a single one gives OKREVERT.
@@ -73,12 +80,14 @@
     }
 
     public void clearTileWarning() {
+        // Unmark exactly the tiles this warning marked on construction, even if the caller has
+        // changed or emptied the shared list since. Null entries were never marked, and tiles
+        // added to the list later are left for whichever warning marked them.
+        for(SettingTile tile : markedTiles) {
+            tile.setContradictionsPresent(false);
+        }
+        markedTiles.clear();
         if(tiles.size() > 0) {
-            for(SettingTile tile : tiles) {
-                // Unlike the constructor this does not skip null entries, so a null tile throws
-                // NullPointerException here.
-                tile.setContradictionsPresent(false);
-            }
             tiles.clear();
         }
     }
